The test that moves through the schedule only checks which date is selected. A swipe or a week change that left the old day's cards or the old week number on screen would still pass, and nobody tries moving backwards. It should cover what the student sees after each swipe and week change, and cover going back as well as forward.

After the fling from 300 to 20, the test compares `viewModel.selectedDate.value` with `tuesday.plusDays(1)` and moves on. After the calendar scrolls by its own width, it again compares only the selected date, this time with `today.plusWeeks(1)`. Both are statements about the view model. The cards are read once, before the first fling, and the action bar title is not read at all around the paging. If the screen stopped observing the selection, these lines would stay green while the student looked at the wrong day.

For the day swipe I keep Tuesday's titles from `cardTitles(activity)` before the fling. Afterwards I wait until the list differs from them and contains "Studievejledning", which is one of Wednesday's cards. Checking for that card alone would not show that Tuesday's cards have gone, and claiming that Tuesday never has such a card would rest on the demo data more than I want. Comparing whole lists avoids that. A fling from 20 to 300 then has to restore both the Tuesday date and exactly the list I kept, which covers the backward direction with the existing `fling` helper.

For the weeks, forward and backward need the same two checks, so I put them in a small local function, `page`, instead of repeating the block. It remembers the selection, scrolls, waits for the selection to change and compares it with the expected date, so the date check is as strict as it is now. Then it waits for the title to equal the week string for that date. I leave the subtitle out: it carries a year, and I would have to check which day's year it uses when a week spans New Year. The ISO week number is the same for every day of the week, so it is safe for any weekday.

Take Wednesday 5 March 2025 as today. At present the fling goes from 4 to 5 March, and one scroll gives 12 March, with nothing said about cards or title. With the new lines the second fling returns to 4 March and Tuesday's cards, and the scrolls give 12 March with week 11, 5 March with week 10, and 12 March with week 11 again. Near New Year, 24 December 2025 is in week 52 and a week later is week 1, which `IsoFields` handles.

The last forward page is deliberate: the key that follows is built from `today.plusWeeks(1)`, so the test has to stand on that week again. The extra fling also means the menu click now starts from Tuesday instead of Wednesday. It therefore proves a real move on Wednesdays, where it did not before, but no longer does on Tuesdays, which is an even trade. The title and cards are awaited through `SignedIn.idle`, since they probably update just after the selection does.

@@ -127,10 +127,20 @@
         assertEquals(tuesday, viewModel.selectedDate.value)
         assertTrue(SignedIn.idle { "2a ma" in cardTitles(activity) })
 
+        // Kept to tell whether the cards on screen follow the selection, and not just the date.
+        val tuesdayTitles = cardTitles(activity)
+
         // Flinging from x 300 to x 20 swipes left and must move the selection forward exactly one
         // day.
         fling(activity.findViewById(2131231411)!!, 300f, 20f)
         assertEquals(tuesday.plusDays(1), viewModel.selectedDate.value)
+        // Wednesday's cards must take the place of Tuesday's.
+        assertTrue(SignedIn.idle { cardTitles(activity).let { it != tuesdayTitles && "Studievejledning" in it } })
+
+        // The opposite fling goes back one day and brings back exactly Tuesday's cards.
+        fling(activity.findViewById(2131231411)!!, 20f, 300f)
+        assertEquals(tuesday, viewModel.selectedDate.value)
+        assertTrue(SignedIn.idle { cardTitles(activity) == tuesdayTitles })
 
         // Clicking this menu item must bring the selection back to today.
         shadowOf(activity).clickMenuItem(2131230838)
@@ -138,11 +148,20 @@
         assertEquals(today, viewModel.selectedDate.value)
 
         val calendar = activity.findViewById<CalendarView>(2131230954)!!
-        // Scrolling the calendar by its own width pages one week ahead. The selection follows to
-        // the same weekday one week later.
-        calendar.smoothScrollBy(calendar.width, 0)
-        SignedIn.idle { viewModel.selectedDate.value != today }
-        assertEquals(today.plusWeeks(1), viewModel.selectedDate.value)
+        // Scrolling the calendar by its own width pages one week. The selection follows to the
+        // same weekday of that week, and the title must name the week's ISO number.
+        fun page(distance: Int, expected: LocalDate) {
+            val before = viewModel.selectedDate.value
+            calendar.smoothScrollBy(distance, 0)
+            SignedIn.idle { viewModel.selectedDate.value != before }
+            assertEquals(expected, viewModel.selectedDate.value)
+            val title = activity.getString(2131886614, expected.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR))
+            assertTrue(SignedIn.idle { activity.supportActionBar!!.title == title })
+        }
+        page(calendar.width, today.plusWeeks(1))
+        page(-calendar.width, today)
+        // Ahead once more: the refresh below is checked on the later week.
+        page(calendar.width, today.plusWeeks(1))
 
         // The new week's cache key is built as above, from today plus one week.
         val key = "${today.plusWeeks(1).get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)}-${today.plusWeeks(1).year}"
